The download routine can report success for a package that is not complete. If the connection closes early, reaching end of stream counts as success, and the installer is launched on a broken file. A leftover file larger than the server's package also makes every later resume request invalid, so that URL never downloads again. Only a complete file should count as success, and an oversized leftover should not block downloading.

In download(), the loop ends as soon as stream.read returns -1. At that point it sets mIsDownLoadFinish and returns true without comparing currLength with mApkLength. The method's own comment promises true only when the whole file is on disk, and handMessage then calls InstallApk straight away on a true result. A connection that closes cleanly partway through therefore produces an install prompt for a truncated package and a "下载完成,点击安装" notification. The fix is to count end of stream as success only when currLength has reached mApkLength. When the server gives no length, getContentLength returns -1. There is nothing to compare against in that case, so the end of stream is still trusted, as it is today.

The resume branch has a related weakness. It takes file.length() as setLen and sends Range bytes=setLen-mApkLength. It handles setLen equal to mApkLength, but not setLen greater than it. That can happen if the package on the server was replaced by a smaller one. The header then asks for an inverted range, the server will probably reply with something other than 200 or 206, and download() returns false before opening the file. Because the file is left as it is, every retry repeats the same failure. Such a file cannot be a prefix of the current package, so I delete it, recreate it empty and set setLen to 0 before currLength is taken from it. The existing path then sends bytes=0-mApkLength and appends to the empty file on a 206. On a 200 it truncates anyway. I only do this when mApkLength is positive, so an unknown length does not wipe a partial file on every start.

I considered deleting the partial file whenever the stream ends short. But keeping it is better. A short file left on disk is exactly what the resume branch is built for, and the failure text already asks the user to retry. So a false return after a short read makes the next start continue from where it stopped. The speed thread still stops, because mIsDownLoadFinish is set before the return, and the finally block still closes both streams.

Here are two examples. First, mApkLength is 1000000 and the stream ends after 600000 bytes. Today that returns true and the installer opens. With the new check it returns false, onDownFail shows the retry message, and the next start sends bytes=600000-1000000 and reports 60% at first. Second, there are 1200000 bytes on disk and mApkLength is 1000000. Today that sends bytes=1200000-1000000 and fails each time. With the change the file is emptied and the request becomes bytes=0-1000000.

The existing test for a missing file still gets a 404 and false, and a normal full download still returns true, since currLength equals the content length at end of stream. Tests should cover three cases. A server that closes early must give a failure. A second start after that must resume with a Range request. An oversized leftover file must be replaced by a full download. The comments near both spots need updating to describe the new rules.

@@ -181,6 +181,14 @@
 				// 1000000 send Range bytes=400000-1000000 and report 40% at first. A file that
 				// already equals the length returns true without reading.
 				setLen = (int) file.length();
+				if (mApkLength > 0 && setLen > mApkLength) {
+					// A file longer than the package on the server cannot be a part of it, and
+					// its size would make an invalid range, so it is emptied and the download
+					// starts from zero.
+					file.delete();
+					file.createNewFile();
+					setLen = 0;
+				}
 				currLength = setLen;
 				conn.disconnect();
 				conn = (HttpURLConnection) new URL(url).openConnection();
@@ -225,11 +233,12 @@
 						lastProgress = index;
 					}
 				}
-				// A read of 0 just loops again; only -1, end of stream, ends the download as a
-				// success.
+				// A read of 0 just loops again; only -1, end of stream, ends the download. It is a
+				// success only when the file reached the reported length, or when the server gave
+				// no length. A short file stays on disk so the next start resumes it.
 				if (numread == -1) {
 					mIsDownLoadFinish = true;
-					return true;
+					return mApkLength <= 0 || currLength >= mApkLength;
 				}
 			}
 		} catch (Exception e) {
